The payment history loads page after page as the user scrolls, but there is no quick way back. Someone who has gone through many pages has to fling repeatedly to see the first transaction again. Tapping the toolbar should bring the list back to the top. The return should be animated, yet stay short however many pages are loaded. When the list is already at the top, the toolbar should not respond to taps or present itself as clickable, including to accessibility services. The back and support buttons in the toolbar must keep working as they do now.

The list on this screen is built to grow. `setupRecycler` gives the recycler a `LinearLayoutManager` and `transactionAdapter`, and the adapter's load-more module appends further pages through `onLoadMore`. Nothing here works in the opposite direction. `setupToolbar` registers a listener for the left button and one for the right button, and neither of them touches the list. The only way to get from the bottom of ten loaded pages to the first transaction is to drag or fling all the way.

The toolbar is the natural place for this. It is part of the same binding, and tapping the bar above a list to return to its start is a familiar gesture. A floating button would need a new view in the layout and would cover transaction rows. The toolbar needs neither a layout change nor a new string. `setupToolbar` already calls `findNavController()` on it, which is a `View` extension, so I can rely on ordinary `View` members such as `setOnClickListener` and `isClickable`.

The simplest implementation would be to call `smoothScrollToPosition(0)` on every tap. That is fine a few rows down, but it suits this list badly, because the animation passes every row between the current position and the top. With the first visible row at position 150, it would lay out and bind about 150 rows on the way up, and the cost grows with each page loaded. The opposite extreme, a plain jump to position 0, costs almost nothing but gives the user no sense of which way the list moved.

So I combine the two. `MAX_ANIMATED_ROWS` is 20. If the first visible position is 20 or less, the whole return is animated. If it is greater, the list jumps so that row 20 sits at the top edge, and only the last stretch is animated. The value 20 is a judgement about what feels like movement without becoming a wait. It isn't derived from the page size, so it can be tuned without affecting paging.

Two concrete positions show the difference. With the first visible row at 8, a tap on the toolbar background does nothing to the list today; with the new code it animates from row 8 to row 0. With the first visible row at 150, a tap again does nothing today; with the new code the list jumps to row 20 and animates from there. The boundary is inclusive, so position 20 is fully animated and position 21 is the first one that jumps.

The order of operations in the jump matters. `scrollToPositionWithOffset` only records the target and requests a layout, so the rows on screen do not change until the next layout pass. If the smooth scroll started straight away, it would set off from the old position. I therefore start it in `doOnNextLayout`, which runs once after that pass. The extension comes from the same `androidx.core.view` package as `isVisible`, so it brings no new dependency. I also call `stopScroll()` first, because the layout manager's own method does not stop a fling that is still running.

The next question is what the toolbar should do at the top. `setOnClickListener` makes a view clickable as a side effect, so a screen reader could offer an activation that does nothing. I want the toolbar to be clickable only when there is something above the visible rows. `setupToolbar` therefore sets `isClickable` to false right after registering the listener, and a scroll listener on the recycler takes over from there.

That listener, `ToolbarTapListener`, asks `canScrollVertically` with a negative direction each time `onScrolled` arrives. I prefer this to comparing the first visible position with 0, because the first row can be partly scrolled off while its position is still 0, and a tap is useful then too. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible rows. That covers a scroll position restored with the view, as well as a list that becomes shorter without any finger on the screen. A list that fits on one screen never reports content above, so the toolbar stays inert there.

I pass the toolbar view into the listener instead of having it read `binding` in the callback. The listener then works only with views created together, and it does not depend on how the base class treats the binding once the view is destroyed. `scrollToTop` does read `binding`, but it runs from a click on the toolbar, when the view exists. The delayed part inside it uses the captured recycler for the same reason.

Some situations need no special code. A second tap during the animation simply starts another scroll to position 0. A touch on the list interrupts the animation, as with any smooth scroll, so the user can stop halfway. A page that arrives while the list is moving is appended below, so it should not affect the target. The two buttons keep their own listeners, and those are not altered. I assume they are child views that consume their own taps, which is worth confirming on a device.

Callers are not affected. The profile screen still reaches this one through `PaymentHistoryFragment.open` with a nav controller, and `ID` keeps its value. The new constants are private to the class, and so are `scrollToTop` and the listener class. The comment at the head of the source describes the responsibilities of the screen, so it should also mention the toolbar tap and the rule for when it is active.

A UI test should pin down both sides of the limit: from position 20 and from position 21 or beyond, a tap on the toolbar has to end with the first row fully visible. It should also check that the toolbar is not clickable when the screen opens, becomes clickable after a scroll down, and stops being clickable once the list is back at the top. A case with only a few transactions should confirm that it never becomes clickable. Finally, tapping the left and right buttons with the list scrolled down should still go back and open the support dialog, without moving the list.

@@ -4,15 +4,22 @@
  * then moves the module to complete, end or fail. handleState shows the loader, diffs in the new
  * list, and shows an empty view only after loading stops. setDiffNewData relies on the diff
  * callback that setupRecycler installs, so setupView must run before the first state arrives.
+ *
+ * The list grows page by page, so a tap on the toolbar brings it back to the first transaction. The
+ * toolbar takes taps only while the list is away from the top; ToolbarTapListener keeps that in step
+ * with the scroll position.
  */
 package com.zalderia.features.payment.history
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.zalderia.NavGraphDirections
 import com.zalderia.R
@@ -35,6 +42,17 @@
 
     companion object {
         val ID = R.id.paymentHistoryFragment
+
+        /**
+         * Direction for canScrollVertically; a negative value asks about the content above.
+         */
+        private const val DIRECTION_UP = -1
+
+        /**
+         * The most rows that a return to the top animates over. From further down, the list first
+         * jumps to this position, so the animation does not run through every loaded page.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
 
         /**
          * Navigates through the graph's global action, so any destination can open this screen.
@@ -89,6 +107,13 @@
     }
 
     private fun setupToolbar() = with(binding) {
+        toolbar.setOnClickListener {
+            scrollToTop()
+        }
+        // setOnClickListener makes the view clickable, but taps have to stay off until
+        // ToolbarTapListener sees the list away from the top.
+        toolbar.isClickable = false
+
         toolbar.setLeftButtonClickListener {
             toolbar.findNavController().popBackStack()
         }
@@ -97,6 +122,29 @@
         }
     }
     
+    /**
+     * Brings the list back to the first transaction. Up to MAX_ANIMATED_ROWS the whole way is
+     * animated; from further down the list jumps to that row first and animates only the rest.
+     */
+    private fun scrollToTop() {
+        val list = binding.rvTransactions
+        val listManager = list.layoutManager as LinearLayoutManager
+
+        if (listManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ROWS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+
+        // The layout manager does not stop a running fling by itself.
+        list.stopScroll()
+        listManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0)
+        // The jump takes effect only in the next layout pass; an animation started before it would
+        // set off from the old position.
+        list.doOnNextLayout {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onLoadMore() {
         // The fragment does no fetching itself; the view model handles paging.
         postAction(LoadMoreDataAction)
@@ -106,6 +154,7 @@
         with(binding.rvTransactions) {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = transactionAdapter
+            addOnScrollListener(ToolbarTapListener(binding.toolbar))
 
             transactionAdapter.apply {
                 // Must be set before handleState calls setDiffNewData.
@@ -121,4 +170,16 @@
             }
         }
     }
+
+    /**
+     * Lets the toolbar take taps only while there is content above the visible rows, so it is not
+     * offered as clickable when a tap would do nothing.
+     */
+    private class ToolbarTapListener(private val toolbar: View) : RecyclerView.OnScrollListener() {
+
+        // Also called after a layout that changes the visible range, not only while scrolling.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            toolbar.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+        }
+    }
 }
